PaymentMethodDetailsActivity keeps showing the payment method it was first opened with. If the running activity is handed another intent for a different payment method, the page still shows the old one, so a rider can read or act on the wrong method.

The page should follow the newest intent that carries a payment method, and start fresh for it, with nothing left over from the previous method. That choice should survive a configuration change such as rotation. An intent without a usable payment method should leave the current page as it is. A normal first launch should look the same as today.

The cause is the paymentMethod property. It is a val built with by lazy, and its initialiser calls extractPaymentMethod(this), which reads activity.intent. The first composition inside setContent triggers that read, and from then on the Lazy returns the same value for as long as the activity instance lives. Nothing in onCreate listens for a later intent, and a plain lazy value could not tell Compose about one anyway.

This matters when Android delivers an intent to the existing instance instead of creating a new one, as it does for a single-top launch when the activity is already at the top of its task. Whether the program launches it that way depends on the manifest or on the launch flags, which still have to be checked. With the standard launch mode and no flags, every launch gets its own instance and the fault does not appear. The activity should still show what its latest intent asks for, because on a payment page the wrong method is a costly mistake.

Take an activity launched with method A and then handed an intent holding method B. Under the present code the first composition stores A, the second intent changes nothing, and PaymentMethodDetailsPage keeps receiving ClientPaymentMethod(A). With the new behaviour, onCreate stores A, the new-intent listener extracts B and assigns it, and the page is composed again with ClientPaymentMethod(B). If a third intent arrives with no payment method, extraction gives null, the handler returns early and B stays on screen.

The value therefore has to be observable, so I make paymentMethod a var backed by mutableStateOf, starting at null. onCreate fills it from the launching intent before setContent, so the first frame already has the method and no empty page flashes by. Simply re-reading the intent during composition would not be enough, because the activity's intent is not Compose state and a change to it schedules no recomposition. Calling recreate() for each new intent would work, but it rebuilds the whole activity for what is only a change of input.

To receive later intents I register a listener with addOnNewIntentListener, which ComponentActivity provides. Overriding onNewIntent is the obvious alternative, but the listener keeps the registration beside the first read in onCreate and does not depend on how BaseActivity declares that method. It does rely on the base class passing onNewIntent up to its parent, which it probably does and which is worth confirming. extractPaymentMethod now takes an Intent? in place of the activity, so both the launch path and the listener use the same lookup, including its API 33 branch.

The handler also calls setIntent, but only once a payment method has been found. Without that call, a rotation after B arrives would run onCreate against the launching intent and bring A back. Calling it for an intent with no method would be just as wrong, because the next rotation would then extract null and empty a page that was fine before. Recreation after process death is a different matter: the system probably supplies the original launch intent there, so the page would return to A, and I leave that case out.

Swapping the argument alone could still mix two methods. If the page remembers local state, for example an open confirmation, that state would survive the recomposition and then apply to B. Wrapping the call in key(paymentMethod) discards whatever was remembered for A and starts the page again. The view model is not replaced, since viewModels keeps one instance per activity, so any state it holds about a single method needs a look. If the page collects events in an effect, that collection restarts as well.

One side effect concerns timing. Extraction now runs in onCreate instead of during the first composition, and it runs again for each later intent, so whatever extractPaymentMethod does about a missing value happens at those moments too. For a first launch the outcome for the page is the same: a valid extra reaches it wrapped in ClientPaymentMethod, and a missing one reaches it as null.

A test should launch with A, deliver B to the same instance and check that the page shows B, then recreate the activity and check that B is still there. A second test should deliver an intent without the extra after A and expect A both before and after recreation. A third should launch without the extra, deliver B and expect B, which covers the move from null to a real method.

@@ -1,11 +1,12 @@
 /*
- * Shows the details of one payment method in Compose: the PaymentMethod is read from the launching
+ * Shows the details of one payment method in Compose: the PaymentMethod is read from the last valid
  * Intent, wrapped in ClientPaymentMethod and passed, with the view model's dispatch and events, to
  * PaymentMethodDetailsPage. The view model comes from an injected factory that must be set before
  * composition first reads viewModel.
  */
 package com.cydaza.rider.paymentprofile.ui.pmdetails
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -13,6 +14,10 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.cydaza.rider.RiderApplication
 import com.cydaza.rider.domain.payment.list.PaymentMethod
 import javax.inject.Inject
@@ -27,10 +32,10 @@
     lateinit var viewModelFactory: PaymentMethodDetailsViewModelFactory
 
     /**
-     * Read lazily during composition; it is null when the intent or the extra is missing or holds
-     * another type.
+     * Compose state, so that a method arriving in a later intent recomposes the page; it is null
+     * as long as no intent has held a PaymentMethod.
      */
-    private val paymentMethod: PaymentMethod? by lazy { extractPaymentMethod(this) }
+    private var paymentMethod by mutableStateOf<PaymentMethod?>(null)
     private val viewModel: PaymentMethodDetailsViewModel by viewModels { viewModelFactory }
 
     private val callbacks = PaymentMethodDetailsCallbacks()
@@ -43,19 +48,35 @@
         super.onCreate(savedInstanceState)
 
         enableEdgeToEdge(SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT))
+        paymentMethod = extractPaymentMethod(intent)
+        addOnNewIntentListener { newIntent -> showPaymentMethodFrom(newIntent) }
         setContent {
-            PaymentMethodDetailsPage(
-                paymentMethod = paymentMethod?.let { ClientPaymentMethod(it) },
-                eventHandler = viewModel::dispatch,
-                events = viewModel.events,
-                callbacks = callbacks
-            )
+            // A different method starts a fresh page, without state remembered for the last one.
+            key(paymentMethod) {
+                PaymentMethodDetailsPage(
+                    paymentMethod = paymentMethod?.let { ClientPaymentMethod(it) },
+                    eventHandler = viewModel::dispatch,
+                    events = viewModel.events,
+                    callbacks = callbacks
+                )
+            }
         }
     }
 
+    /**
+     * Switches the page to the method in [newIntent]. An intent without one is ignored, so the
+     * current method stays on screen.
+     */
+    private fun showPaymentMethodFrom(newIntent: Intent) {
+        val newPaymentMethod = extractPaymentMethod(newIntent) ?: return
+        // Keeps the new method when a configuration change recreates the activity.
+        setIntent(newIntent)
+        paymentMethod = newPaymentMethod
+    }
+
     companion object {
-        private fun extractPaymentMethod(activity: PaymentMethodDetailsActivity): PaymentMethod? {
-            return activity.intent?.let { intent ->
+        private fun extractPaymentMethod(source: Intent?): PaymentMethod? {
+            return source?.let { intent ->
                 if (Build.VERSION.SDK_INT >= 33) {
                     // The typed lookup exists only from API 33. Below that, the untyped call plus
                     // the safe cast yields null, not an exception, when the value has another
